Payment results that arrive while the recharge screen is not in front are handled badly. The "success" path for message 3 re-posts message 8 to itself without pause until the screen resumes. If the screen is finished while that loop waits, it never stops. Server replies on messages 1 and 6 commit the result screen even while the activity is paused. If the activity is recreated, a pending or already shown result is lost and the default method screen comes back. Every result should be shown once, when the screen is in front, without polling, and should survive recreation.

Today the activity has two separate ways to put off the result screen. The first is the total_result boolean. onActivityResult sets it after a "0000" response code, and onResume consumes it by putting an empty tip_info into the bundle and calling result. The second is message 8, which case 3 starts after broadcasting "success". Case 8 checks instance.alipay_flag, which is true only between onResume and onPause. If the flag is set, it clears it and shows the result. Otherwise it calls paymentHandler.sendEmptyMessage(8) again, with no delay.

That second path is a busy loop on the main looper. While the activity is paused, which is exactly when an external payment screen is in front, every pass prints the "等待页面恢复" line to stdout and posts the same message again at once. Nothing else stops the loop. If the user never comes back and the activity finishes, onResume never sets alipay_flag on that instance. The handler is static and keeps pointing at the dead instance, so message 8 circulates for the life of the process.

Cases 1 and 6 take a third route. On code "1" they call result(instance.bundle) directly, whatever the activity's state. result uses commitAllowingStateLoss. A commit made after the state was saved is not part of that saved state, so the comment's promise that a paused result "is kept and shown on return" holds only if the process survives. Cases 1 and 6 are also copies of each other. The only difference is a pointless tip_info = "" in the catch of case 6.

The same gap shows up on recreation. onCreate always runs init, and init replaces the container with AlipayFragment and puts the Alipay label back. The activity writes nothing into the saved instance state. A recreated screen therefore forgets a pending total_result, and it also drops a result screen the user was already looking at.

I want one rule for all of these entry points. A result is shown at once if the activity is in front. Otherwise it is held, and the next onResume shows it once. I will replace total_result with a nullable String, pending_tip_info, which holds the tip to show or null when nothing is waiting. A private show_result(tip_info) method applies the rule. If alipay_flag is set, it clears any held value, puts tip_info into the bundle and calls result. If not, it stores tip_info and returns. onResume keeps its isFinishing guard and still raises alipay_flag. It then takes pending_tip_info, clears the field and shows the result once.

With this rule, case 3 calls instance.show_result("") instead of posting message 8. Case 8 becomes a single call to instance.show_result(""), so a sender that posts 8 directly still gets the result screen with an empty tip, only without the loop. Cases 1 and 6 become one block with both labels. On code "1" it still broadcasts "success" first and then calls show_result with the server message, and every other code still shows the message as a toast. onActivityResult calls show_result("") where it set total_result. It runs while the activity is paused, so the value is held and the following onResume shows it, which matches today's timing.

I could have kept message 8 and made it poll with sendEmptyMessageDelayed. That still wakes the looper on a timer, still leaks when the activity finishes, and still leaves two deferral paths that behave differently. Holding a value and delivering it from onResume needs no timer. Clearing alipay_flag inside case 8 only existed to keep the loop from showing the result twice. With a held value that is cleared on delivery, alipay_flag goes back to its plain meaning of "in front".

For recreation, onSaveInstanceState writes a single string under a new private key, STATE_RESULT_TIP. It stores the pending tip if there is one, and otherwise the tip of the result screen already shown. onCreate reads that key back into pending_tip_info before init runs. init still installs AlipayFragment first, and the first onResume then replaces it with the result screen again. To know what was shown, result records the tip_info it used in a new shown_tip_info field, falling back to "" when the bundle has none. That way an empty tip still counts as "a result was shown". result is public and static, so I record this inside it rather than in show_result, and a direct caller is covered too.

result keeps commitAllowingStateLoss, because result can still be called directly while paused. I rewrite its comment to say that results are normally deferred and that state loss is tolerated only for such direct calls. The header comment, the field comments, the case 3 and case 8 comments and the onPause comment all describe polling and total_result. Each of them gets rewritten to describe held results.

Edge cases. Two results may arrive while paused, for example an onActivityResult success followed by a server reply. The later one replaces the held tip, and the screen is shown once with it, not twice. A result that arrives while the screen is in front also clears any older held value, so a later resume does not show it a second time. A result delivered to an instance that is finishing is held in a dead object and dropped, which is better than looping for ever. bundle can still be null when there are no launch extras. The old code shared that assumption, and I am not changing it.

Example one: case 3 receives "success" while an external payment screen covers the activity. Today the broadcast goes out and message 8 then re-posts on every pass until onResume sets alipay_flag. The next pass clears the flag and shows ResultFragment with an empty tip. Under the new lines the broadcast goes out and pending_tip_info becomes "". The looper stays idle, and onResume shows the result screen with an empty tip exactly once.

Example two: case 1 receives a reply that parses to code "1" with a message M while the activity is paused. Today result is committed immediately with M while paused. If the process is then killed and restored, the screen reopens on the Alipay method. Under the new lines pending_tip_info becomes M. If the activity is only resumed, the result with M appears then. If it is recreated first, onSaveInstanceState has kept M, onCreate restores it, and the first onResume shows the result with M.

A test should pin down several things. Sending message 3 with "success" while paused must leave no message 8 in the queue, and resuming must show ResultFragment once. A second resume after that must not show it again. A code "1" reply on message 6 while resumed must show the result with the server message at once. A code "1" reply while paused must show nothing until resume. An activity recreated while a result is pending, or after one was shown, must come back on ResultFragment with the same tip_info.

@@ -5,8 +5,10 @@
  * on the static paymentHandler or through onActivityResult. A success is broadcast by
  * sendpaymentdata, and the static result method then swaps in ResultFragment. The handler and
  * result rely on static views that init fills and on instance, so they assume the activity exists.
- * alipay_flag and total_result, which onResume and onPause maintain, delay the result screen until
- * the activity is back in front.
+ * A result is shown at once only while the activity is in front (alipay_flag, kept by onResume and
+ * onPause); otherwise its tip is held and the next onResume shows it once, without polling. The
+ * held result, or the one already on screen, is kept in the saved instance state so that a
+ * recreated activity shows the result screen again.
  */
 package com.cyravan.activity;
 
@@ -60,12 +62,20 @@
 	public static PaymentActivity instance = null;
 	public static ScrollView scrollView;
 	/**
-	 * Set when the returned XML reports success, and consumed by the next onResume.
-	 */
-	private boolean total_result = false;
-	/**
-	 * True only between onResume and onPause; message 8 polls it to know when the result screen
-	 * may be shown.
+	 * Key under which the result tip to show again is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_TIP = "payment_result_tip";
+	/**
+	 * tip_info of a result that arrived while the activity was not in front; null when nothing is
+	 * waiting. Consumed by the next onResume.
+	 */
+	private String pending_tip_info = null;
+	/**
+	 * tip_info of the result screen last shown, or null while no result has been shown.
+	 */
+	private String shown_tip_info = null;
+	/**
+	 * True only between onResume and onPause; a result is shown at once only while it is set.
 	 */
 	private boolean alipay_flag = false;
 
@@ -80,6 +90,10 @@
 		fragmentManager = getSupportFragmentManager();
 		bundle = getIntent().getExtras();
 		instance = this;
+		if (savedInstanceState != null) {
+			// A result that was pending or already on screen is shown again by onResume.
+			pending_tip_info = savedInstanceState.getString(STATE_RESULT_TIP);
+		}
 		init();
 	}
 
@@ -282,7 +296,9 @@
 						.show();
 				Log.i(TAG, result);
 				break;
+			// Cases 1 and 6 handle the payload the same way.
 			case 1:
+			case 6:
 				try {
 					// The payload must parse into a map holding "code" and "message"; a missing
 					// key throws, which lands in the catch and shows the generic error toast.
@@ -291,12 +307,11 @@
 					tip_info = map_list.get("message").toString();
 
 					// Only code "1" counts as success: the success broadcast goes out and the
-					// server message becomes tip_info on the result screen; any other code shows
-					// the message instead.
+					// server message becomes tip_info on the result screen, shown at once or on
+					// the next resume; any other code shows the message instead.
 					if ("1".equals(info)) {
 						instance.sendpaymentdata("success");
-						instance.bundle.putString("tip_info", tip_info);
-						result(instance.bundle);
+						instance.show_result(tip_info);
 					} else {
 						Toast.makeText(instance, tip_info, Toast.LENGTH_SHORT)
 								.show();
@@ -319,48 +334,16 @@
 				instance.sendpaymentdata(result);
 				if ("success".equals(result)) {
 
-					// The result screen is not shown here; message 8 defers it until the activity
-					// has resumed.
-					paymentHandler.sendEmptyMessage(8);
+					// Shown at once if the activity is in front, otherwise held for onResume.
+					instance.show_result("");
 				}
 
 				break;
-			// Case 6 handles the payload exactly like case 1.
-			case 6:
-				try {
-					map_list = Tool.login_getValue(result);
-					info = map_list.get("code").toString();
-					tip_info = map_list.get("message").toString();
-					if ("1".equals(info)) {
-
-						instance.sendpaymentdata("success");
-						instance.bundle.putString("tip_info", tip_info);
-						result(instance.bundle);
-					} else {
-						Toast.makeText(instance, tip_info, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-					tip_info = "";
-					e.printStackTrace();
-					Toast.makeText(instance, "发生错误,请稍后重试!", Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 8:
-				// keeps re-posting itself until the activity has resumed
-				System.out.println("------等待页面恢复，然后更改页面--------");
-				
-				// Example: a "success" arrives while the activity is paused, so alipay_flag is
-				// false and message 8 re-posts on every pass; after onResume sets the flag, the
-				// next 8 clears it and shows the result once. Clearing the flag stops a later
-				// resume from repeating the result.
-				if (instance.alipay_flag == true) {
-					instance.alipay_flag = false;
-					instance.bundle.putString("tip_info", "");
-					result(instance.bundle);
-				} else {
-					paymentHandler.sendEmptyMessage(8);
-				}
+				// Shows the result screen with an empty tip; if the activity is not in front, the
+				// result is held and shown once by the next onResume instead of re-posting this
+				// message.
+				instance.show_result("");
 
 				break;
 			default:
@@ -384,9 +367,9 @@
 				String respCode = Tool.XmlResult(Sxml);
 				if ("0000".equals(respCode)) {
 					sendpaymentdata("success");
-					// onActivityResult runs before the onResume that follows it, so this flag is
-					// picked up there and the result screen is shown then.
-					total_result = true;
+					// onActivityResult runs before the onResume that follows it, so the result is
+					// held here and the result screen is shown there.
+					show_result("");
 
 				}
 			} catch (Exception e) {
@@ -399,8 +382,9 @@
 
 	/**
 	 * Hides the tips and the scroll view, relabels the pay button and replaces the container with
-	 * a ResultFragment built from otherbundle. Any exception, for example from a static view that
-	 * has not been set, is printed and swallowed.
+	 * a ResultFragment built from otherbundle, and records its tip_info so that a recreated
+	 * activity can show it again. Any exception, for example from a static view that has not been
+	 * set, is printed and swallowed.
 	 */
 	public static void result(Bundle otherbundle) {
 		try {
@@ -415,8 +399,11 @@
 			fragmentTransaction.replace(
 					instance.getResources().getIdentifier("container", "id",
 							instance.getPackageName()), result_fragment);
-			// A result that comes while the activity is paused is kept and shown on return.
+			// Results are normally held until the activity is in front; state loss is still
+			// allowed for callers that call this directly while it is paused.
 			fragmentTransaction.commitAllowingStateLoss();
+			String shown = otherbundle != null ? otherbundle.getString("tip_info") : null;
+			instance.shown_tip_info = shown != null ? shown : "";
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -427,13 +414,14 @@
 	protected void onResume() {
 		System.out.println("------resume---------");
 		if (!isFinishing()) {
-			// The flag is raised even when no result is pending, so a waiting message 8 can
-			// proceed.
+			// The flag is raised even when no result is pending, so later results are shown at
+			// once.
 			alipay_flag = true;
-			// A success from onActivityResult is shown once, and then the flag is cleared.
-			if (total_result) {
-				total_result = false;
-				bundle.putString("tip_info", "");
+			// A result held while the activity was not in front is shown once, and then cleared.
+			if (pending_tip_info != null) {
+				String tip_info = pending_tip_info;
+				pending_tip_info = null;
+				bundle.putString("tip_info", tip_info);
 				result(bundle);
 			}
 		}
@@ -443,9 +431,35 @@
 	@Override
 	protected void onPause() {
 		System.out.println("--------pause---------");
-		// Cleared so that message 8 keeps waiting while the activity is not in front.
+		// Cleared so that results arriving while the activity is not in front are held for
+		// onResume.
 		alipay_flag = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held result takes precedence over the one already on screen; either is shown again
+		// when the activity is recreated.
+		String tip_info = pending_tip_info != null ? pending_tip_info : shown_tip_info;
+		if (tip_info != null) {
+			outState.putString(STATE_RESULT_TIP, tip_info);
+		}
+	}
+
+	/**
+	 * Shows the result screen with tip_info at once while the activity is in front; otherwise
+	 * holds it so that the next onResume shows it once. A later result replaces a held one.
+	 */
+	private void show_result(String tip_info) {
+		if (alipay_flag) {
+			pending_tip_info = null;
+			bundle.putString("tip_info", tip_info);
+			result(bundle);
+		} else {
+			pending_tip_info = tip_info;
+		}
 	}
 
 	/**
